Rotating the phone or otherwise recreating the register screen while the SMS resend countdown is running loses the countdown. The new screen's send button is probably enabled again at once, so another code can be requested straight away. Meanwhile the old countdown keeps ticking into views that no longer exist, and a progress dialog that is still showing is leaked. A running countdown should survive recreation and continue from the real time left, not restart. Leaving the screen should stop its timer and close its dialog. A fresh send should still show "60s" down to "1s".

Today the countdown lives only in memory. startCountdown disables sendCodeButton, puts 0 into its tag and schedules a LocalFuture with setSchedule(0, 1000, 61). Each tick reads the tag. Counts 0 to 59 write "60s" down to "1s", and the tick that sees 60 restores "获取验证码", re-enables the button and cancels the future. Nothing about the countdown is saved anywhere, and nothing cancels the future except that last tick.

That is a real problem when the activity is recreated, for example on rotation. The new instance inflates fresh views and binds them again. Nothing in it disables the send button, so the button probably comes back enabled with its layout label, and the user can request a second code seconds after the first one. The server then sees exactly the repeated sends the countdown exists to prevent. The old future is also still scheduled and keeps writing "40s", "39s" and so on into the detached button of the destroyed instance for up to a minute. If a register request is in flight, the progress dialog is still showing when the old window goes away, which Android reports as a leaked window.

Instead of a tick counter, the countdown should be measured against a deadline. I keep a codeDeadline field holding SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_SECONDS times 1000 at the moment a code is sent, and 0 when no countdown is running. getRemainingCountdownSeconds turns it into whole seconds left, rounded to the nearest second by adding 500 before dividing by 1000, and returns 0 for no deadline or a passed one. The rounding matters because scheduled ticks arrive a few milliseconds late or early. With plain truncation, the first tick at 59998 ms left would show "59s". With a ceiling, an early tick at 59002 ms left would repeat "60s".

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Changing the device clock cannot shorten the lock, and it keeps counting through a process restart, since it measures time since boot. After a reboot the saved state is gone anyway, so there is nothing left for it to mislead.

The deadline goes into the saved instance state under STATE_CODE_DEADLINE in onSaveInstanceState, and only while time is left. onRestoreInstanceState reads it back. If seconds remain, it resumes the countdown with that many seconds. Otherwise it clears the deadline, so the button stays usable. onRestoreInstanceState runs after onStart, and the generated subclass probably binds the views and runs initViews during onCreate, so sendCodeButton is there to lock. I considered saving the tick count instead. That would ignore the time spent while the screen was stopped or being recreated, and the lock would last longer than a minute. A static field would survive rotation but not process death, and it would leak state between unrelated instances. The instance state bundle is the mechanism meant for exactly this.

The ticking itself moves into runCountdown(seconds), which serves both a fresh start and a resumed one. It cancels any countdown that is still running, disables the button, resets the tag to 0 and schedules seconds + 1 ticks. On each tick the label comes from the clock, not the counter, so a tick that arrives late never shows a stale number. The tag still counts ticks, now only as a backstop: the tick whose count reaches seconds always ends the countdown. Without that, the scheduled ticks could run out while rounding still reported one second left, and the button would stay locked for good. A tick that finds remaining at 0 ends it too.

Ending goes through finishCountdown. It clears codeDeadline, cancels the future and restores the same "获取验证码" label and enabled state as before. startCountdown keeps its name and its no-argument form. It now sets the deadline and calls runCountdown(CODE_COUNTDOWN_SECONDS), so a fresh send still shows "60s" first. The future is kept in countdownFuture so that cancelCountdown can stop it from outside the listener.

onDestroy cancels the countdown, so a finished or recreated screen stops writing into dead views. That covers finishing after a successful registration, going to the login form, and rotation. It also dismisses progressDialog if it is showing. If a register response later reaches the old instance, its progressDialog.cancel() finds the dialog already dismissed, which is harmless.

Take a fresh send at time T. The deadline is T + 60000. The first tick at about T shows round(60000)/1000 = "60s". The tick with count 59 sees about 1000 ms left and shows "1s". The tick with count 60 finishes, just as the old code did. Now say the user rotates at T + 20400. onSaveInstanceState stores T + 60000. Under the old code the new screen is probably unlocked, and the dead button keeps counting. Under the new code the restore sees 39600 ms left and rounds it to 40. runCountdown(40) shows "40s" at once and "1s" at about T + 59400, and the tick with count 40 unlocks the button at about T + 60400, just past the original deadline.

At the boundary, if the state is restored with 300 ms left, the rounding gives 0. The deadline is dropped and the button unlocks about 300 ms early. Saving at that moment behaves the same way, so the save and restore sides agree. The rounding can unlock up to half a second early, which is harmless for a resend lock.

One case stays open. If the screen is recreated while the send-code request itself is in flight, its callbacks still belong to the old instance, so the new screen never starts a countdown for that send. Fixing that means reattaching requests across instances, which is a separate job. The instance-state path fully covers the common case, a countdown already running.

A test, for example with Robolectric, should start a countdown, advance the clock by 20 seconds, recreate the activity, and assert that the send button is disabled with the label "40s". Advancing past the deadline should then show "获取验证码" with the button enabled. Recreating after the deadline has passed should leave the button enabled. Destroying the activity mid-countdown should leave the old button's label frozen. A fresh send should still produce "60s" on its first tick.

The header comment mentions a countdown kept in the send button's tag, which is no longer accurate, so I rewrite that sentence. The old comment in the countdown, about counts 0 to 59 and the call that sees 60, is replaced along with the code. The tag comment now says it counts ticks per run. Nothing sent to the server changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by phone and SMS code, with an agreement checkbox that must be ticked. Sending
- * a code checks the phone and starts a countdown kept in the send button's tag. Submitting runs
+ * a code checks the phone and starts a 60 second countdown measured against a deadline, which is
+ * kept in the saved instance state so that a recreated screen resumes it. Submitting runs
  * the validator, and its success callback calls register(). register() posts to the Login/Login
  * path with the same parameters as the login form. On success it saves the user, posts a
  * LoginEvent and always restarts the home screen in a fresh task. initViews also rewrites the
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +66,9 @@
     @Length(min = 6, max = 6, message = "请输入6位短信验证码")
     @Order(2)
     EditText codeInput;
+    /**
+     * Its label shows the seconds left while a countdown runs, and its tag counts that run's ticks.
+     */
     TextView sendCodeButton;
     @Order(3)
     @Checked(message = "请先阅读并同意相关法律协议")
@@ -75,6 +81,22 @@
      */
     ProgressDialog progressDialog;
     private Validator validator;
+
+    /**
+     * How long the send button stays locked after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * The ticks of the countdown that is running now, kept so that it can be cancelled.
+     */
+    private LocalFuture countdownFuture;
 
     void onSendCodeClicked(View v) {
         sendMessageCode();
@@ -135,32 +157,118 @@
         validator.validate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired deadline is dropped.
+        if (getRemainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * This runs after onStart, when the views are already bound, so the send button can be
+     * locked again straight away for the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduled ticks would otherwise keep writing into the views of a screen that is
+        // gone, and a dialog still showing would outlive its window.
+        cancelCountdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the full countdown after a code has been sent. The deadline is taken from
+     * SystemClock.elapsedRealtime(), which keeps counting while the screen is being recreated and
+     * cannot be moved by changing the device clock.
+     */
     private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button and ticks once a second until the deadline is reached. A new
+     * countdown, whether fresh or resumed, replaces any one that is still running.
+     */
+    private void runCountdown(final int seconds) {
+        cancelCountdown();
         sendCodeButton.setEnabled(false);
 
-        // The tag is the shared tick counter, and it resets to 0 on each new send.
+        // The tag counts the ticks of this run, and it resets to 0 on each new run.
         sendCodeButton.setTag(0);
 
-        final LocalFuture future = new LocalFuture.Builder(this).setSchedule(0, 1000, 61).create();
+        final LocalFuture future = new LocalFuture.Builder(this).setSchedule(0, 1000, seconds + 1).create();
 
         future.setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult result) {
                 int count = (Integer) sendCodeButton.getTag();
-                // Trace: counts 0 to 59 show "60s" down to "1s". The call that sees 60 restores
-                // the label, re-enables the button and cancels the future.
-                if (count >= 60) {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-                    future.cancel();
+                int remaining = getRemainingCountdownSeconds();
+                // The label follows the deadline, so a late tick never shows a stale number. The
+                // tick count only makes sure that the last scheduled tick (count == seconds)
+                // always unlocks the button. For a fresh countdown the ticks show "60s" down to
+                // "1s" and the 61st tick restores the label.
+                if (remaining <= 0 || count >= seconds) {
+                    finishCountdown();
                 } else {
-                    sendCodeButton.setText((60 - count) + "s");
+                    sendCodeButton.setText(remaining + "s");
                     sendCodeButton.setTag(++count);
                 }
             }
         });
 
+        countdownFuture = future;
         future.execute();
+    }
+
+    /**
+     * Restores the label, re-enables the button and forgets the deadline.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        cancelCountdown();
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (countdownFuture != null) {
+            countdownFuture.cancel();
+            countdownFuture = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded to the nearest second so that ticks that
+     * arrive a few milliseconds early or late still land on the right number. 0 means no
+     * countdown is running.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
     }
 
     private void onBackClicked(View v) {
